The floating price sheet accepts negative percents, which is right for offers priced below the base. But nothing stops the user at -100 or lower, where the resulting price is zero or negative. The preview shows such a price and the save button still works, so a meaningless markup goes to the host activity as if it were valid.

Saving should be unavailable whenever the percent leaves no positive price, including when the sheet is recreated with such a percent, and available again once the percent is corrected. Typing, the preview and ordinary discounts should behave as they do now.

The sheet turns a percent into a multiplier by adding 100 and dividing by 100 at scale 4, then multiplies the base price by it. Negative input is switched on deliberately through setNegativeAllowed(true), because an offer may be priced below the base. No lower bound goes with it: the only limit set on the field here is two decimals. The save button gets its click listener unconditionally, so every percent the field can produce can also be confirmed.

With a base of 100, a percent of -100 gives a factor of 0.0000 and a price of 0.0000. A percent of -150 gives a factor of -0.5000 and a price of -50.0000. Today the preview is filled with those figures and save stays clickable. Saving hands over the percent and not the price, so the host is given -150 and would have to work out for itself that it makes no sense. OtcOffersActivity opens this dialog and implements its listener interface; whether it or the server rejects such a value still has to be checked, but the sheet already has the factor at hand and is the natural place to stop it.

I could clamp the percent, or refuse the keystroke that reaches -100. Both interfere with typing: somebody correcting -100 to -10 would find the field rewriting itself under the cursor. A check inside the click handler is another route, but a button that looks active and then does nothing is confusing without a message, and a message needs new text. Disabling the button leaves the field alone, and the preview beside it already explains the state by showing a zero or negative price.

The condition should rest on the factor and not on the final price. The price also depends on the base, and if a very small base ever rounds to zero, a price test would block saving for every percent, including perfectly ordinary ones. The factor depends on the percent alone, so factor.signum() > 0 expresses exactly the rule I want. At two decimals the boundary is clean: -99.99 gives 0.0001, which is positive and can be saved, while -100 gives 0.0000 and cannot.

The formula and the text call are currently written out twice, once when the sheet is built and once in PercentChangeListener. Adding the button state to both copies would invite them to drift apart. I move the calculation, the preview text and the enabled state into one private method, showPriceForPercent, and call it from both places. The formula, scale, rounding and string resource stay the same, so a percent of 3 on a base of 100 still gives 103.0000, with save enabled.

Order matters while the sheet is being built. The button has to be looked up before the first call, and before the change listener is attached, since setting the field's text from code may well trigger that listener. Making the first call at the start of expandSheet also covers recreation: if the user had typed -100 and the sheet is rebuilt with that percent, save starts out disabled and does not wait for the next keystroke.

The host notices one thing: it no longer receives a percent whose factor is zero or negative. Valid markups and discounts reach it as before, and the way the sheet is opened does not change. The opening comment describes what saving does, so it should mention the restriction too. How clearly the disabled state shows depends on the button's style in the layout, which is worth a look on a device.

A test should pin down both sides of the boundary: save enabled at 3, -2 and -99.99, disabled at -100 and -150, and enabled again after going from -100 to -10. It should also recreate the sheet with -100 typed and confirm that save is disabled straight away, and check that the preview still shows the computed price in each of these cases.

@@ -4,7 +4,8 @@
  * removing the advertisement's current markup from its price and picks the starting percent.
  * expandSheet shows the price for that percent, and PercentChangeListener recomputes it as the
  * user types. Saving passes only the percent and the advertisement to the host activity, which
- * must implement FloatingPriceListener.
+ * must implement FloatingPriceListener. The save button is disabled while the percent is so low
+ * (-100 or less) that no positive price is left.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.changeprice;
 
@@ -39,6 +40,10 @@
 
     private CurrencyEditText percentEditText;
     private TextView fiatPriceTextView;
+    /**
+     * Enabled only while the percent gives a positive price factor.
+     */
+    private View saveButton;
     private FloatingPriceListener listener;
 
     /**
@@ -111,14 +116,15 @@
 
     private void expandSheet(View view) {
         fiatPriceTextView = view.findViewById(R.id.fiat_price_text_view);
-        // Computes the price shown before the change listener is attached; for a base of 100 and a
-        // percent of 3 the factor is 1.0300, giving 103.0000.
-        BigDecimal fiatPrice = basePrice.multiply(percent.add(HUNDRED).divide(HUNDRED, 4, RoundingMode.HALF_UP));
-        fiatPriceTextView.setText(getString(R.string.otc_rate_of_your_offer_multiline, advertisement.getCryptocurrency(), NumberFormatter.formatFiat(fiatPrice, advertisement.getCurrency().getFiatCode())));
+        saveButton = view.findViewById(R.id.save_button);
+        // Sets the preview and the save button before the change listener is attached; a percent
+        // restored after recreation may be one that cannot be saved.
+        showPriceForPercent();
 
         percentEditText = view.findViewById(R.id.floating_price_edit_text);
         percentEditText.setMaxDecimal(2);
         // Negative percents price the offer below the base; -2 gives a factor of 0.9800.
+        // -100 and lower can be typed, but showPriceForPercent keeps them from being saved.
         percentEditText.setNegativeAllowed(true);
         percentEditText.setOnValueChangeListener(new PercentChangeListener());
         percentEditText.setText(percent.toPlainString());
@@ -126,7 +132,22 @@
         percentEditText.setRawText(percent.toPlainString());
 
         view.findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClicked);
-        view.findViewById(R.id.save_button).setOnClickListener(this::bindTitleView);
+        saveButton.setOnClickListener(this::bindTitleView);
+    }
+
+    /**
+     * Shows the price for the current percent and allows saving only if its factor is positive.
+     * For a base of 100, a percent of 3 gives a factor of 1.0300 and a price of 103.0000, while
+     * -100 gives a factor of 0.0000 and cannot be saved.
+     */
+    private void showPriceForPercent() {
+        BigDecimal factor = percent.add(HUNDRED).divide(HUNDRED, 4, RoundingMode.HALF_UP);
+        BigDecimal fiatPrice = basePrice.multiply(factor);
+        fiatPriceTextView.setText(getString(R.string.otc_rate_of_your_offer_multiline, advertisement.getCryptocurrency(), NumberFormatter.formatFiat(fiatPrice, advertisement.getCurrency().getFiatCode())));
+
+        // The factor decides rather than the price, so a base price that rounds to zero does not
+        // block valid percents.
+        saveButton.setEnabled(factor.signum() > 0);
     }
 
     //endregion
@@ -173,10 +194,9 @@
             // Reads the raw value rather than the value argument; with at most two decimals,
             // dividing by 100 at scale 4 is exact.
             percent = ObjectUtils.parseDecimal(percentEditText.getRaw());
-            BigDecimal fiatPrice = basePrice.multiply(percent.add(HUNDRED).divide(HUNDRED, 4, RoundingMode.HALF_UP));
-            // Same formula and text as in expandSheet, so the preview stays in step with what save
-            // would confirm.
-            fiatPriceTextView.setText(getString(R.string.otc_rate_of_your_offer_multiline, advertisement.getCryptocurrency(), NumberFormatter.formatFiat(fiatPrice, advertisement.getCurrency().getFiatCode())));
+            // Same call as in expandSheet, so the preview and the save button stay in step with
+            // what save would confirm.
+            showPriceForPercent();
         }
 
     }
